Two app-scheme callbacks from the payment page give the user no visible feedback. The linkpays callback quietly copies the payment link to the clipboard and closes the page. A failed digital-currency (dceppays) callback leaves the page open with nothing shown. Users should see a short message in both cases, so they know the link is ready to paste or that the payment did not go through.

In the linkpays branch, the trade URL taken from the first query parameter goes to the clipboard through ClipboardManager.setPrimaryClip. The result is set and the activity closes immediately. The user sees the payment page vanish and is never told that a link is now on the clipboard. In the dceppays branch, only a code equal to "ok", ignoring case, records "0" and schedules the DcpReturnTask. Any other code falls straight through to return true, so the page stays put with no result and no message. Both outcomes are invisible, and that is a user-interface gap in the branches themselves.

A Toast fits best. The activity has a custom title bar, but I do not want to depend on views beyond title_ll. A dialog would fight with the immediate finish() in the linkpays branch. A Toast survives the activity closing if it is built with activity.getApplicationContext() rather than the activity itself, which matters because finish() runs right after it. The text is a plain literal, in the same language as the existing comment about the quick top-up toolbar. That avoids relying on string resources I am not sure exist.

Nothing about results changes. The linkpays branch still copies the same text, sets RESULT_OK with orderInfo and finishes. The dceppays "ok" path is untouched; only an else branch is added. The one new import is android.widget.Toast. The comments on both branches describe the old silent behaviour, so they need updating to mention the message. A test should check that a failing dceppays URL still returns true, sets no result and keeps the activity open. It should also check that linkpays still finishes with tradeUrl stored.

For example, "linkpays://x?url=abc" puts "abc" on the clipboard and closes silently today. With the Toast it also shows that the link was copied. For "dceppays://x?code=fail&tn=1", dcpRetCode is "fail" and today nothing visible happens. With the else branch a short "payment not completed" message appears while the page stays open.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pay.paytypelibrary.R;
 
@@ -136,12 +137,15 @@
                 String parames[] = strs[1].split("&");
                 String tradeUrl = parames[0].split("=")[1];
 
-                // The trade URL is copied to the clipboard as plain text, and the activity closes
-                // at once instead of after a delay.
+                // The trade URL is copied to the clipboard as plain text, a short message tells
+                // the user so, and the activity closes at once instead of after a delay.
                 ClipboardManager manager = (ClipboardManager) activity.
                         getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText(null, tradeUrl);
                 manager.setPrimaryClip(clipData);
+                // 使用应用上下文，页面关闭后提示仍可显示
+                Toast.makeText(activity.getApplicationContext(), "支付链接已复制到剪贴板",
+                        Toast.LENGTH_SHORT).show();
 
                 activity.orderInfo.setTradeUrl(tradeUrl);
 
@@ -184,7 +188,7 @@
                 String tnParam = query.split("&")[1];
                 String dcpTn = tnParam.split("=")[1];
                 // Only an ok code, in any letter case, records 0 and closes after 2500 ms; any
-                // other code leaves the page open with no result.
+                // other code shows a short message and leaves the page open with no result.
                 if ("ok".equalsIgnoreCase(dcpRetCode)) {
 
                     activity.orderInfo.setDcpRetCode("0");
@@ -194,6 +198,9 @@
                     activity.setResult(Activity.RESULT_OK, data);
 
                     new Handler().postDelayed(new DcpReturnTask(this), 2500);
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "支付未完成，请重试",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return true;
             } else if (url.startsWith("vipwalletpays://")) {
